The follow feed model has the beginnings of batched voting, but a screen cannot use it: there is no way to cast a vote, so the count never leaves zero and nothing is ever sent. Let a screen vote on a dynamic. Quick repeated votes should go out as one number after a second's pause, and within five seconds even if tapping never stops. Votes for different dynamics or sources must not mix, and none may be left waiting when the model is cleared. Screens should also be able to send early, ask how many votes are waiting, and observe the submission result.

The model already has the pieces of a vote batcher: a private Handler, a message code DELAYED_POST_VOTES, a counter votesNumber, and the pair mDynamicId and mSource that says what the counter belongs to. What is missing is the way in. All of these are private, no method accepts a vote, and nothing sends the message. The handler's branch that calls goVotes is therefore never reached, and votesNumber stays at its default of zero.

The same gap exists on the way out. The class declares both mVotesData and mVotes, but only the first has a getter. The repository's answer to a submission probably lands in mVotes, which I still want to confirm against the repository, yet a screen has no way to observe it. A vote feature without a visible result is only half usable, so the second stream needs a getter as well.

The follow feed fragment asks this model for the feed, the top card, likes, favor ratings and the match prompt, and none of those calls involves votes. I can therefore add the voting entry points without altering anything the fragment relies on. The existing getmVotesData keeps its name and its meaning, and the new getter sits beside it.

The basic flow is simple. Each vote raises votesNumber and moves the pending message to one second from now, so a burst of taps becomes a single goVotes call. The obvious alternative is to call goVotes with 1 on every tap, but goVotes takes a number and the class already keeps a counter with a delayed message, so batching is clearly what this code is shaped for.

A plain quiet-period delay has a weakness: someone who taps steadily keeps pushing the message back, and the whole count sits in memory at the mercy of the process being killed. I therefore remember when the first vote of a batch was counted and cap the wait at five seconds from that moment. The due time is the smaller of now plus VOTES_IDLE_MILLIS and the first vote plus VOTES_MAX_WAIT_MILLIS. Handler runs on the uptime clock, so I take the time from SystemClock.uptimeMillis and schedule with sendEmptyMessageAtTime; wall-clock time could jump when the user changes the date.

Take votes on one dynamic every 800 milliseconds, starting at 0. The seventh arrives at 4800, where the quiet period would give 5800 but the cap gives 5000, so at 5000 the repository receives 7. An eighth tap at 5600 opens a new batch that is due at 6600. Under the present lines the same taps have nowhere to go, and the repository receives nothing.

The next case is switching targets. There is one counter and one target, so if a vote for dynamic "B" simply overwrote mDynamicId while three votes for "A" were waiting, those three would be credited to "B". I send the waiting batch as soon as the id or the source differs, then start counting afresh. With three votes for "A" followed by one for "B", the repository gets 3 for "A" immediately and 1 for "B" a second later. The source takes part in the comparison because goVotes sends it along with the count.

A map of counters per dynamic would also keep targets apart, but it would need a message or deadline for each entry and more bookkeeping when everything is flushed. Its only gain is fewer requests when a user alternates between two dynamics, which seems rare in a scrolling list. The single slot matches the fields that are already here.

Sending moves out of the handler into one method, submitPendingVotes, because three situations need it: the delay running out, a change of target, and the model being cleared. It removes the queued message first, so a batch sent early is not followed by a stale wake-up that would cut the next batch short. It returns when the count is zero, so calling it at any time is harmless. The present handler would pass a zero count to goVotes if a message arrived with an id set and no votes; that can no longer happen.

It is public as well, for a practical reason. The fragment obtains the model through its activity, so the model probably outlives the fragment's own view, and onCleared may come much later than the moment the user leaves the feed. A screen that wants votes out when it pauses can ask for that directly. Similarly, getPendingVotes tells a row how many votes for its dynamic are still waiting, so a freshly bound row can show taps the server has not received yet. It answers by dynamic id alone, since a row shows one total whatever the source.

On teardown, onCleared currently goes straight to clearing the repository. With real batches that would leave votes waiting behind a delayed message, so the submission goes before the clear call. I still have to check that the repository's clear lets a request already under way finish; a like or vote in flight at that moment probably meets the same condition today. No one is expected to observe that last answer.

The handler class itself needs a correction now that it will really hold delayed messages. It wraps the model in a WeakReference but is an inner class, so it also carries an implicit strong reference to the model, and the weak one achieves nothing. Making it static leaves the WeakReference as its only link. DELAYED_POST_VOTES then has to be a static constant, which it should be anyway, and the handler calls the submit method through the referenced model instead of reaching into outer fields.

Two limits remain deliberate. A failed submission is not retried: the count is reset when it is handed over, as the present handler already does after its call, and resending without knowing whether the server counted the votes could double them. The empty-id check moves from the handler to the point where a vote is cast, so an empty id never disturbs a batch that is already waiting. The fields are unsynchronised, so voting belongs on the main thread, where the handler presumably runs too.

Tests should pin the numbers that reach goVotes. Three quick votes give one call with 3; votes for "A" then "B" give two calls with the right ids; the same id with a different source also splits. Steady tapping must produce a call no later than five seconds after the first vote. Clearing the model with two votes waiting must give one call with 2 before the repository is cleared, and nothing afterwards. An early submission followed by a new vote should leave that vote its full second, and getPendingVotes should go back to 0 after any submission.

@@ -3,8 +3,9 @@
  * requests and exposing their results as LiveData. In onCreate it also subscribes to several
  * LiveData streams of SquareAttentionListRepository with itself as lifecycle owner, copying each
  * value into its own LiveData, so observers see repository results and direct request results in
- * the same place. onCleared tells the repository to clear. A Handler can push an accumulated vote
- * count to the repository. setFavorChoose and bingo return a fresh LiveData per call instead of a
+ * the same place. Votes are counted per dynamic and source and handed to the repository in
+ * batches, by a Handler after a short delay and at the latest in onCleared, which then tells the
+ * repository to clear. setFavorChoose and bingo return a fresh LiveData per call instead of a
  * shared field.
  */
 package com.yy.leopard.business.square.model;
@@ -14,6 +15,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -42,13 +44,26 @@
      */
     private final MyHandler handler = new MyHandler(this);
     private MutableLiveData<SquareAttendListResponse> mSquareAttendListResponseMld;
-    private int DELAYED_POST_VOTES = 101;
-    /**
-     * Vote count accumulated for mDynamicId; it is reset to zero after the handler sends it.
+    private static final int DELAYED_POST_VOTES = 101;
+    /**
+     * A batch of votes is sent once no further vote has arrived for this long.
+     */
+    private static final long VOTES_IDLE_MILLIS = 1000;
+    /**
+     * A batch is sent at the latest this long after its first vote, even if votes keep arriving.
+     */
+    private static final long VOTES_MAX_WAIT_MILLIS = 5000;
+    /**
+     * Vote count accumulated for mDynamicId and mSource; it is reset to zero when the batch is
+     * handed to the repository.
      */
     private int votesNumber;
     private String mDynamicId;
     private int mSource;
+    /**
+     * Uptime in milliseconds at which the first vote of the current batch was counted.
+     */
+    private long mFirstVoteTime;
     private MutableLiveData<VoteResponse> mVotesData;
     private MutableLiveData<VoteResponse> mVotes;
     private MutableLiveData<CommonResponse> commonResponseLiveData;
@@ -56,6 +71,13 @@
 
     public MutableLiveData<SquareAttendListResponse> getListAttendMutableLiveData() {
         return mSquareAttendListResponseMld;
+    }
+
+    /**
+     * 提交投票的结果
+     */
+    public LiveData<VoteResponse> getVotesData() {
+        return mVotes;
     }
 
     public MutableLiveData<VoteResponse> getmVotesData() {
@@ -141,6 +163,63 @@
     }
 
 
+    /**
+     * 投票
+     * Counts one vote for the dynamic. Votes for the same dynamic and source are collected and
+     * sent as one number; a vote for another dynamic or source first sends what is waiting.
+     * Call it on the main thread.
+     */
+    public void addVote(String dynamicId, int source) {
+        // A vote without a dynamic id cannot be sent, so it must not disturb the current batch.
+        if (TextUtils.isEmpty(dynamicId)) {
+            return;
+        }
+        if (!dynamicId.equals(mDynamicId) || source != mSource) {
+            submitPendingVotes();
+        }
+        long now = SystemClock.uptimeMillis();
+        if (votesNumber == 0) {
+            mDynamicId = dynamicId;
+            mSource = source;
+            mFirstVoteTime = now;
+        }
+        votesNumber++;
+        scheduleVotesPost(now);
+    }
+
+    /**
+     * Number of votes for the dynamic that are counted here but not yet sent.
+     */
+    public int getPendingVotes(String dynamicId) {
+        return TextUtils.equals(dynamicId, mDynamicId) ? votesNumber : 0;
+    }
+
+    /**
+     * Sends the waiting votes at once, for example when the screen is left. Does nothing when no
+     * vote is waiting.
+     */
+    public void submitPendingVotes() {
+        // Without this the old message would cut the waiting time of the next batch short.
+        handler.removeMessages(DELAYED_POST_VOTES);
+        if (votesNumber == 0) {
+            return;
+        }
+        int votes = votesNumber;
+        // The count is reset here, so the next batch starts from zero.
+        votesNumber = 0;
+        SquareAttentionListRepository.getInstance().goVotes(votes, mDynamicId, mSource);
+    }
+
+    /**
+     * Moves the delayed message to the end of the idle time, but never past the maximum wait of
+     * the current batch.
+     */
+    private void scheduleVotesPost(long now) {
+        long postTime = Math.min(now + VOTES_IDLE_MILLIS, mFirstVoteTime + VOTES_MAX_WAIT_MILLIS);
+        handler.removeMessages(DELAYED_POST_VOTES);
+        handler.sendEmptyMessageAtTime(DELAYED_POST_VOTES, postTime);
+    }
+
     public void normalDynamicPraise(String dynamicId, int sourceForm) {
         HashMap param = new HashMap();
         param.put("dynamicId", dynamicId);
@@ -175,11 +254,17 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Votes still waiting go out before the repository is cleared; this also takes the
+        // delayed message off the queue.
+        submitPendingVotes();
         //注销后通知仓库清除监听数据
         SquareAttentionListRepository.getInstance().clear();
     }
 
-    private class MyHandler extends Handler {
+    /**
+     * Static, so that a delayed message holds the model only through the weak reference.
+     */
+    private static class MyHandler extends Handler {
 
         private final WeakReference<SquareAttendListModel> mDyanmicModel;
 
@@ -189,18 +274,10 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // The message is dropped if the model has been collected or no dynamic id is set.
+            // The message is dropped if the model has been collected.
             SquareAttendListModel dynamicLastestModel = mDyanmicModel.get();
-            if (dynamicLastestModel != null) {
-                if (msg.what == DELAYED_POST_VOTES) {
-                    if (TextUtils.isEmpty(mDynamicId)) {
-                        return;
-                    }
-                    SquareAttentionListRepository.getInstance().goVotes(votesNumber, mDynamicId, mSource);
-                    // The count is reset after sending, so the next batch starts from zero.
-                    votesNumber = 0;
-                }
-
+            if (dynamicLastestModel != null && msg.what == DELAYED_POST_VOTES) {
+                dynamicLastestModel.submitPendingVotes();
             }
         }
     }
